The analytics ad description says how far playback has got inside the current creative, but not how far it has got inside the slot. Its printed form shows the slot playhead as null for every ad, whatever the player knows. Let the description carry the slot playhead, print the real value, and offer it through a method-style accessor like the other playhead. From it, callers should also be able to ask where in the slot the current creative begins and ends, without doing the sums themselves. Ads with no slot playhead must read and print as today.

The printed form of an ad already promises a slot playhead. The text between the slot position class and the instance id is the literal slotPlayhead=null, so a reader of a log line sees a key that looks like data and is really a constant. Neither the object nor its builder has a member of that name next to slotIndex, so a subclass that knows the value has nowhere to put it.

That matters because creativePlayhead alone does not place an ad. With several creatives in one slot, a creative playhead of 15 can mean 15 into the slot, or 15 into the second creative with a whole earlier one already played. Analytics that wants to tell those apart needs a position measured on the slot, and it has to travel with the rest of the ad's description, taken at the same time.

So the first part is a plain value. I add slotPlayhead as a boxed Integer to the builder, copy it in the constructor beside slotIndex, and hold it in a public final field. This is the route its neighbours take, and boxed is right here too, because null is how this class says that a value was never supplied. A primitive would turn "unknown" into 0, which is a legitimate position at the start of a slot.

The second part is the printed text. I replace the constant with the field and leave the key, its place and its lack of quotes alone. StringBuilder appends a null reference as the four letters null, so an ad without the value prints exactly the same characters as now. Take slotId s1, slotIndex 0 and slotPositionClass midroll. Today the text starts AnalyticsAdData{slotId='s1', slotIndex='0', slotPositionClass='midroll', slotPlayhead=null, and it does so whatever the player reports. With a slot playhead of 45 it reads slotPlayhead=45 at that point, and with none it still reads slotPlayhead=null.

The third part is what callers would do with the number. The useful question is where the current creative lies on the slot's timeline, and the answer follows from values the object holds: the start is the slot playhead less the creative playhead, and the end is that start plus the creative duration. For a slot playhead of 45, a creative playhead of 15 and a duration of 30, the creative begins at 30 and ends at 60. Today none of this can be worked out from the object, because the 45 has no home.

I could stop at the raw value and let each caller subtract. I prefer to put the sums here because all the inputs live here and because there are two details each caller would have to get right separately: missing values and playheads that disagree slightly. Storing start and end as further builder fields is the other option, but then a builder could be filled with a start that contradicts its own playheads. Deriving them on request cannot drift, since the fields they read are final.

Missing values follow the rule that the existing accessors have. The creative duration and playhead come back as boxed Integer and may be null, and the ad break adapter in the player kit does check both for null before converting them. The start is therefore null when either playhead is missing, and the end is null when the start is null or the duration is missing. With a slot playhead of 45, a creative playhead of 15 and no duration, the start is still 30 and only the end is null, so a caller gets as much as the data supports.

The disagreement needs a decision. The two playheads are probably read from the player one after the other, and may also be rounded separately. For the first creative in a slot that can give a slot playhead of 4 and a creative playhead of 5, and the plain subtraction says -1. A creative cannot begin before its slot, so I hold the start at 0. The end builds on the held value, so with a duration of 30 it is 30 and not 29.

I do not try to correct the opposite oddity, a creative playhead that has run past the declared duration. With a slot playhead of 62, a creative playhead of 32 and a duration of 30, the start is 30 and the end is 60, which lies behind the current position. That is the declared end, and quietly stretching it would hide that the creative is overrunning. The comment on the method says so, and a caller that wants the remaining time can decide for itself.

Units deserve a sentence in the comments. The class does no conversion, so the subtraction only makes sense if the slot playhead is given in the unit of the creative playhead and duration. I state that at the field, and I note on the builder that both playheads should be taken together. Nothing here can enforce either.

The new accessors go after instanceId under their own comment. The comment above the existing group ties those names to one adapter, and that adapter does not ask for the new ones. Two other comments also become untrue: the opening one, which counts five exposed fields, and the one in toString, which calls slotPlayhead fixed. Both have to change along with the behaviour, and the second should now list slotPlayhead among the unquoted values.

For compatibility, everything is additive. No existing field or accessor changes its name or type, and a builder that ignores the new field leaves it null. The new methods are final like their neighbours, so the concrete subclass must not already declare methods with the same signatures; that is unlikely but still has to be checked. Whatever fills the builder has to start supplying the slot playhead before the value shows up in practice.

Tests should pin the printed text with and without a slot playhead, including the unchanged null form. They should check 45, 15 and 30 giving 30 and 60, the 4 and 5 case giving a start of 0, and null results for each missing input in turn. A slot playhead of 0 with a creative playhead of 0 belongs there too, so that 0 is never mistaken for absent.

@@ -2,8 +2,9 @@
  * Carries the description of one ad for analytics: slot, instance, creative timing, cue point and
  * campaign identifiers. Each field is copied once from a mutable Builder in the constructor and
  * cannot be reassigned afterwards; subclasses supply the concrete Builder type. toString prints a
- * subset of the fields, and the short accessors at the end expose five of them under method-style
- * names.
+ * subset of the fields, and the short accessors at the end expose six of them under method-style
+ * names. Where the current creative begins and ends within its slot is not stored; it is worked
+ * out from the playheads and the creative duration when asked for.
  */
 package app.analytics2;
 
@@ -13,6 +14,12 @@
    public final String slotPositionClass;
    public final String slotId;
    public final Integer slotIndex;
+   /**
+    * How far playback has got within the whole slot, in the same unit as creativePlayhead and
+    * creativeDuration. It counts on across the creatives of the slot, while creativePlayhead
+    * covers the current creative only. Null when the builder never set it.
+    */
+   public final Integer slotPlayhead;
    public final String instanceId;
    public final Integer creativePlayhead;
    public final Integer creativeDuration;
@@ -45,6 +52,7 @@
       this.slotPositionClass = builder.slotPositionClass;
       this.slotId = builder.slotId;
       this.slotIndex = builder.slotIndex;
+      this.slotPlayhead = builder.slotPlayhead;
       this.instanceId = builder.instanceId;
       this.creativePlayhead = builder.creativePlayhead;
       this.creativeDuration = builder.creativeDuration;
@@ -67,11 +75,13 @@
 
    @Override
    public final String toString() {
-      // The output includes a fixed slotPlayhead=null and leaves out creativeType, adResourceUrl,
-      // slotOffsets, cuePoint and cueDuration; the id and text values, slotIndex included, are
-      // wrapped in single quotes, while creativePlayhead, creativeDuration and the counts are not.
+      // The output leaves out creativeType, adResourceUrl, slotOffsets, cuePoint and cueDuration;
+      // the id and text values, slotIndex included, are wrapped in single quotes, while
+      // slotPlayhead, creativePlayhead, creativeDuration and the counts are not. An unset
+      // slotPlayhead prints as null.
       return new StringBuilder("AnalyticsAdData{slotId='").append(this.slotId).append("', slotIndex='")
-            .append(this.slotIndex).append("', slotPositionClass='").append(this.slotPositionClass).append("', slotPlayhead=null, instanceId='")
+            .append(this.slotIndex).append("', slotPositionClass='").append(this.slotPositionClass).append("', slotPlayhead=")
+            .append(this.slotPlayhead).append(", instanceId='")
             .append(this.instanceId).append("', creativePlayhead=").append(this.creativePlayhead).append(", creativeDuration=").append(this.creativeDuration)
             .append(", totalSlotCount=").append(this.totalSlotCount).append(", instancesCount=").append(this.instancesCount)
             .append(", instanceCurrentIndex=").append(this.instanceCurrentIndex).append(", creativeApi='").append(this.creativeApi)
@@ -83,11 +93,13 @@
    /**
     * Mutable holder of the values the constructor copies; T names the concrete builder subclass,
     * though no method here returns it. Fields start null and may be set in any order before the
-    * object is built.
+    * object is built. slotPlayhead and creativePlayhead should be taken from the player together,
+    * since the creative's place in the slot is worked out from the difference between them.
     */
    public abstract static class Builder<T extends Builder<T>> {
       public String slotId;
       public Integer slotIndex;
+      public Integer slotPlayhead;
       public String slotPositionClass;
       public String instanceId;
       public Integer creativePlayhead;
@@ -119,4 +131,35 @@
    public final Integer creativeDuration() { return creativeDuration; }
    public final Integer creativePlayhead() { return creativePlayhead; }
    public final String instanceId() { return instanceId; }
+
+   // The ad's place on the timeline of its slot. All three give null when a value they need was
+   // never set, so callers must check before unboxing here as well.
+   public final Integer slotPlayhead() { return slotPlayhead; }
+
+   /**
+    * Position within the slot at which the current creative began: the slot playhead less the
+    * creative playhead, and never below 0. Null when either playhead is missing.
+    */
+   public final Integer creativeSlotStart() {
+      if (slotPlayhead == null || creativePlayhead == null) {
+         return null;
+      }
+      // The two playheads may be read a moment apart, which can make the first creative seem to
+      // begin slightly before its slot.
+      return Math.max(0, slotPlayhead - creativePlayhead);
+   }
+
+   /**
+    * Position within the slot at which the current creative is due to end: its start in the slot
+    * plus its declared duration. Null when the start is not known or the duration is missing.
+    * A creative that overruns its declared duration keeps the declared end, so the result can lie
+    * behind the slot playhead.
+    */
+   public final Integer creativeSlotEnd() {
+      Integer start = creativeSlotStart();
+      if (start == null || creativeDuration == null) {
+         return null;
+      }
+      return start + creativeDuration;
+   }
 }
